When the same command is understood by more than one of the supported dialects, it is always read as belonging to the dialect with the lowest dbms id. Someone who habitually types the commands of another dialect has no way to say so, and can get a query and a command description that belong to a dialect they did not mean.

Let callers name, for each request, a dialect whose commands are recognised first. The other dialects must still be tried afterwards in their usual order. Requests that name no preference must behave exactly as they do today.

The translators sit in a TreeMap keyed by dbms id, and getTranslation walks its values through a single iterator. The map's natural ordering is therefore also the matching order: ids 0, 1 and 3, and the comment on the field says that the first match wins. The loop condition agrees, since it goes on only while the iterator has more and query is still null. Once a matcher yields a query, the later ones never get to see the input.

That is harmless as long as each command belongs to one dialect only. It stops being harmless when two matchers accept the same text, because the winner is then decided by a number that says nothing about what the user meant. A user who thinks in the dialect with id 3 is always read as speaking the one with id 0 or 1 if either of those also accepts the words. I have not established which commands really overlap; short listing or describing commands are probably the likeliest, and that has to be checked in the translators themselves.

The caller can't influence any of this today. The method takes the input, the target dialect and the connection configuration, and the target says where the query is going, not which dialect the command was typed in. Deriving the preference from the target would be tempting, but it would change results for every existing caller, and it would be wrong for the person who brings old habits to a new database, who is the one translation is meant to serve. So the preference has to be a separate, explicit input.

I considered keeping the preference as state on the object, through a setter or a constructor argument. The send and receive classes that use this one each hold a TranslatorCtrl in a field and call it with a message, a target and a configuration each time. With a setter, the outcome of a call would depend on whoever touched that field last, which is awkward if sending ever happens on more than one thread. An argument on the call itself leaves the object as it is and lets one instance serve different preferences. I therefore add a four-argument getTranslation with preferredDbms in last place, so that the two Dbms parameters are not neighbours and are harder to swap by accident.

The three-argument form stays with the same signature and simply passes null for the preference. In the new private method getMatchers, null means that the list is built from translators_.values() and returned as it is, so those callers get 0, 1, 3 as before. The trimming of the input still comes first in the method that does the work, so a null input still throws at the same point.

The preference changes the order and does not filter. I could have asked only the named dialect, but then naming one would make commands of the others go unrecognised, which is a poor trade for settling an occasional ambiguity. getMatchers copies the map's values into an ArrayList, takes the preferred translator out and puts it back at index 0. Everything else keeps its relative position. The map itself is not touched, which matters because it also serves as the lookup by id.

Take a caller that prefers the dialect with id 3, and an input that the translators for 0 and 3 would both accept. Under the present lines the iterator gives 0, 1, 3, so the translator for 0 answers and the loop ends before 3 is asked. With the preference the list is 3, 0, 1, and the translator for 3 is the first to come up. If the input is one that only 0 accepts, 3 declines it, 0 is next in the list and the match is the same as today. With a preference for id 1 the order becomes 1, 0, 3.

There is also the case of a preferred dialect that has no translator, say one with id 2. The lookup in the map gives null, and getMatchers then leaves the list in id order. I prefer that to an exception, because the preference is a hint about how to read a command, and a caller may reasonably pass whatever dialect the user has picked without first finding out which ones have translators. The parameter's documentation says so. Any condition the loop body puts on a matcher before asking it still applies, so the preferred one gets an earlier turn and no special rights.

Some comments have to follow. The field comment states that getTranslation tries the ids in a fixed order, which is now true only without a preference, so it has to mention the exception. The class comment is a good place to state the rule for ambiguous input, since someone choosing between the two forms needs to know it. The comment above the loop, about stopping at the first matcher that yields a query, remains accurate.

A test should pin down the order through its effects. It needs an input that two translators accept, and should assert that without a preference the lower id wins, and that naming the higher one makes that one win. It should also check that a command known only to a dialect other than the preferred one is still recognised, that a preference without a translator gives the same result as none, and that a call without a preference following a call with one is unaffected by it. That last check guards the reason for keeping the preference out of the object's state.

@@ -3,13 +3,17 @@
 import com.seltatro.dbwrench.jdbc.Dbms;
 import com.seltatro.dbwrench.jdbc.JdbcConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Allows SQL queries to be executed across dialects.
  * Utility methods.
+ * When the matchers of several dialects accept the same input, the one with the lowest dbms id
+ * wins, unless the caller names a preferred dialect.
  * @see IQueryTranslator
  * @see QueryTranslation
  */
@@ -17,7 +21,8 @@
 	
 	/**
 	 * Keyed by Integer dbms id in natural order, so getTranslation tries the translators for ids
-	 * 0, 1 and 3 in that order and the first match wins.
+	 * 0, 1 and 3 in that order and the first match wins. A preferred dialect given by the caller
+	 * is moved to the front for that call only; see getMatchers.
 	 */
 	private Map translators_ = new TreeMap();
 
@@ -26,8 +31,8 @@
 	}
 
     /**
-     * Finds a translator whose query matches the input and translates the query to the
-     * target dialect when needed.
+     * Translates the input without a preferred dialect: the translators are tried in the
+     * order of their dbms ids.
      * Returns null if no query matches.
      * @param inputStr Any kind of query string.
      * @param toDbms Target dialect.
@@ -35,12 +40,28 @@
      * @return Custom object with useful conversion/query info.
      */
     public QueryTranslation getTranslation(String inputStr, Dbms toDbms, JdbcConfig config) {
+    	return getTranslation(inputStr, toDbms, config, null);
+    }
+
+    /**
+     * Finds a translator whose query matches the input and translates the query to the
+     * target dialect when needed.
+     * Returns null if no query matches.
+     * @param inputStr Any kind of query string.
+     * @param toDbms Target dialect.
+     * @param config Connection information.
+     * @param preferredDbms Dialect whose commands are recognised first; the others are still
+     * tried after it. Null, or a dialect without a translator, means no preference.
+     * @return Custom object with useful conversion/query info.
+     */
+    public QueryTranslation getTranslation(String inputStr, Dbms toDbms, JdbcConfig config,
+    		Dbms preferredDbms) {
 	    // A null input throws here; surrounding whitespace is removed before any matcher sees the
 	    // string.
 	    inputStr = inputStr.trim();
 	   	QueryTranslation translation = null;
     	IQuery query = null;
-    	Iterator it = translators_.values().iterator();
+    	Iterator it = getMatchers(preferredDbms).iterator();
     	int toDbmsId = toDbms.getId();
         // Stops at the first matcher that yields a query; returns null when none does.
         while (it.hasNext() && (query == null)) {
@@ -82,6 +103,25 @@
         return translation;
     }
 
+    /**
+     * Lists the translators in the order in which they get to match an input: the preferred
+     * dialect first, then the others by dbms id.
+     * @param preferredDbms May be null.
+     * @return New list of IQueryTranslator; translators_ is left alone.
+     */
+    private List getMatchers(Dbms preferredDbms) {
+    	List matchers = new ArrayList(translators_.values());
+    	if (preferredDbms != null) {
+    		Object preferred = translators_.get(new Integer(preferredDbms.getId()));
+    		// a dialect without a translator leaves the order as it is
+    		if (preferred != null) {
+    			matchers.remove(preferred);
+    			matchers.add(0, preferred);
+    		}
+    	}
+    	return matchers;
+    }
+
     /* this is the fixed list of SQL "translating" (adaptation) objects to perform conversions, keyed by dbms id */
 	private void initTranslators() {
     	translators_.put(new Integer(1), new PostgreSqlQueryTranslator());
